The work-order button in the retail inventory screen has no guard against being run twice. The stock button first looks for an existing inventory on the chosen date and asks the user before it continues. The work-order import skips that check and inserts its rows straight away. Running it again for the same date, from a second session or after restarting the screen, writes the whole work-order list into the inventory a second time.

The work-order import should warn and ask for confirmation when work-order rows already exist for that date. A stock inventory on the same date is normal and should not trigger the question. Refusing should leave the inventory unchanged.

The two paths through this screen write the same table, tinv_mp, but only one of them protects itself. sredi_01, behind the Ok button, starts with a select on tinv_mp for the company, store, year and datinv. If any row comes back, it puts " Postoji inventura za zadani datum !!! " in the status label and asks through Fun.DaNeDialog whether to go on. A refusal returns false, and sredi_inv turns that into a rollback. sredi_02, behind the work-order button, only splits the date text, sets redni to 0 and then runs its big select over tnalsta_vp and tnalgla_vp. Its own javadoc states that it does not check for an existing inventory on the date.

The button is disabled after one attempt, but that only stops a second click in the same window. A new session can run the work-order import again for the same date. Nothing in sredi_02 notices, so every line is inserted again through insert_inv2 with strana 666 and redbr counting from 1. Whether the database rejects the duplicates depends on a key on tinv_mp that I have not checked. Probably one of two things happens. Either the second run fails on the first insert and rolls back with the generic " Greska u prebacivanju !!" dialog, which never says an import already exists. Or the rows are silently doubled and the inventory value doubles with them.

The obvious fix is to run the same existence check in sredi_02. Copying the query and dialog block from sredi_01 would work, but the block is about twenty lines and would then live in two places. I will move it into one private method that both paths call. It takes the inventory date and a page number and returns true when the caller may continue. It returns false when the user refuses, and it lets query exceptions propagate. Both callers already wrap everything in a catch that returns false, so the error behaviour does not change.

The page number matters because the two paths should not ask the same question. The warning over the form, poruka1, tells the user to run the stock tidy-up first "ili prebaci RN". That suggests both the stock inventory and the work-order lines can belong to the same inventory date. insert_inv writes strana 1 and insert_inv2 writes strana 666. If the work-order check looked at every row on the date, it would prompt every time after a stock inventory, and users would learn to click through it. So the work-order path asks only about rows on page 666. The stock path passes 0, which means no page filter, and keeps its present meaning of "any row on this date".

For sredi_01 this should be a pure refactor. The helper builds the same select text, with the date still inserted as a quoted literal from java.sql.Date. Its toString gives year-month-day, exactly what the old concatenation produced. The page condition and its fourth bind are added only when the page is not 0. The status text and the dialog text for page 0 are the existing ones, character for character. One small difference is that the result set and statement are now closed before the dialog. The old code returned false without closing them when the user refused, so this is only tidier.

sredi_01 still splits w_datumod's text by position, so the comment above that split stays accurate. It now builds the java.sql.Date into a local and hands it to the helper. The local ddd, dday, dmonth and dyear stay declared there because the price loop below reuses them. The check used to declare the PreparedStatement stmt and the ResultSet rs that the stock query then reassigned. With the check gone, those two later assignments have to become declarations.

For the work-order path I use separate texts, so the user can tell which kind of inventory already exists. The status line says " Postoji inventura radnih naloga za zadani datum !!! ". The question says the work orders have already been moved into the inventory and asks for confirmation. Both go through Fun.Convert like the existing messages. If the user confirms, the import goes ahead as today. A confirmed rerun can still collide with existing rows, but then the user has been warned. If the user refuses, sredi_02 returns false before reading a single work-order line, and sredi_inv2 rolls back an empty transaction.

The check in sredi_02 sits right after redni is reset. w_datumod's text has already been parsed into dday, dmonth and dyear there. A date that does not parse throws from valueOf into sredi_02's catch, as it would have a moment later in insert_inv2. The only difference is that it now fails before any insert instead of on the first one.

Take two example runs. Say the field holds 31/12/2023, the store already has a stock inventory dated 2023-12-31 on page 1, and no work-order rows yet. Today the work-order button inserts its lines on page 666 without asking. After the change it does the same, because the page 666 query finds nothing and the page 1 rows do not count. Now run the work-order button again for 31/12/2023 from a new session. Today it tries to insert page 666, redbr 1, 2, 3 and so on a second time. After the change the label shows the work-order message and the dialog asks first. Answering no leaves the table as it was.

Third example: the Ok button with the same date while only page 666 rows exist. This behaves exactly as before. The helper gets page 0, finds those rows and asks with the original text. That matches the old query, which never looked at strana.

The helper's 666 has to match the page that insert_inv2 writes. I considered a shared constant, but insert_inv uses a literal 1 in the same way, so a constant for only one of them would look out of place. A comment at the call site points to insert_inv2 instead.

Several comments change with the behaviour. sredi_02's javadoc no longer says it skips the check. It now explains which rows count and that a refusal makes sredi_inv2 roll back. The comment before the rollback in sredi_inv2 now names a refused confirmation as a cause of the false result, as the matching comment in sredi_inv already does. The remark about a single matching row being enough moves with the query into the helper.

Nothing a caller sees changes. main, main_1 and the window class keep their signatures, and the only new member is private. The existing test starts the screen through main with a session argument array and looks the window up by class. That keeps working because the constructor and layout are untouched.

A test should pin down four things. First, with only stock rows (page 1) on the date, the work-order button inserts without showing a dialog. Second, with page 666 rows on the date, it shows the work-order message, and answering no leaves the row count in tinv_mp unchanged. Third, answering yes goes on and inserts. Fourth, the Ok button still prompts with its original text when any row exists on the date, including rows on page 666 alone.

@@ -459,29 +459,12 @@
     String dyear  = ddd.substring(6);
     String sql = "";
 
-    sql = "select *        "
-        + "  from  tinv_mp t1  "
-        + "  where t1.poduzece = ? "
-        + " and   t1.siftrg   = ? "
-        + " and  t1.godina    = ? "
-        + " and  t1.datinv  = '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "'"
-        + " order by  t1.sifart";
-  	PreparedStatement stmt   =  con.prepareStatement(sql);
-  	stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
-  	stmt.setInt(2, Integer.parseInt(p_trgovina.trim()));
-  	stmt.setInt(3, Integer.parseInt(p_godina.trim()));
-  	// A single matching row is enough to count as an existing inventory. Answering no returns
-  	// false, and the whole run is rolled back with nothing inserted.
-  	ResultSet rs     = stmt.executeQuery();    
-    if(rs.next())
-    {
-      poruka.setForeground(Color.red);
-      poruka.setText(Fun.Convert(" Postoji inventura za zadani datum !!! "));
-      if(!Fun.DaNeDialog(null, Fun.Convert("Invenure ve\u0107 postoji - potvrdite za nastavak !! ?")))
-        return false;
-    }
-    rs.close();
-    stmt.close();
+    java.sql.Date d_inv = java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday);
+
+    // Any row on the date counts, whatever its page. Answering no returns false, and the whole run
+    // is rolled back with nothing inserted.
+    if (!provjeri_inv(d_inv, 0))
+      return false;
    
     // tzalihe_mp supplies the quantity, and tartikli supplies the tax code. The left join to
     // tcijene keeps stock rows that have no price row, in which case cijena1 and datpri come back
@@ -507,12 +490,12 @@
 
     Fun.MyDebug("puni_inv=" + sql);
     
-  	stmt   =  con.prepareStatement(sql);
+  	PreparedStatement stmt   =  con.prepareStatement(sql);
   	stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
   	stmt.setInt(2, Integer.parseInt(p_trgovina.trim()));
   	stmt.setInt(3, Integer.parseInt(p_godina.trim()));
   	stmt.setInt(4, Integer.parseInt(p_poduzece.trim()));
-  	rs     = stmt.executeQuery();    
+  	ResultSet rs     = stmt.executeQuery();    
     // For each article the price is chosen in order: latest receipt price, then the tcijene price,
     // then the value-to-quantity fallback below.
     while (rs.next())
@@ -627,6 +610,53 @@
    }
 
   }   
+
+
+  /**
+   * Looks for inventory rows of the company, store and year on the given date. With p_strana 0
+   * every page counts; any other value only counts rows on that page. When rows are found it shows
+   * the existing-inventory message and asks the user to confirm. It returns true when there is
+   * nothing to confirm or the user confirms, and false when the user refuses. Query errors are
+   * thrown to the caller.
+   */
+  private boolean provjeri_inv(java.sql.Date p_datinv, int p_strana) throws Exception
+  {
+    String sql = "select *        "
+        + "  from  tinv_mp t1  "
+        + "  where t1.poduzece = ? "
+        + " and   t1.siftrg   = ? "
+        + " and  t1.godina    = ? "
+        + " and  t1.datinv  = '" + p_datinv + "'";
+    if (p_strana != 0) sql = sql + " and  t1.strana   = ? ";
+    sql = sql + " order by  t1.sifart";
+  	PreparedStatement stmt   =  con.prepareStatement(sql);
+  	stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+  	stmt.setInt(2, Integer.parseInt(p_trgovina.trim()));
+  	stmt.setInt(3, Integer.parseInt(p_godina.trim()));
+    if (p_strana != 0) stmt.setInt(4, p_strana);
+  	// A single matching row is enough to count as an existing inventory.
+  	ResultSet rs     = stmt.executeQuery();
+    boolean postoji = rs.next();
+    rs.close();
+    stmt.close();
+    if (postoji)
+    {
+      poruka.setForeground(Color.red);
+      if (p_strana == 0)
+      {
+        poruka.setText(Fun.Convert(" Postoji inventura za zadani datum !!! "));
+        if(!Fun.DaNeDialog(null, Fun.Convert("Invenure ve\u0107 postoji - potvrdite za nastavak !! ?")))
+          return false;
+      }
+      else
+      {
+        poruka.setText(Fun.Convert(" Postoji inventura radnih naloga za zadani datum !!! "));
+        if(!Fun.DaNeDialog(null, Fun.Convert("Radni nalozi su ve\u0107 prebaceni u inventuru - potvrdite za nastavak !! ?")))
+          return false;
+      }
+    }
+    return true;
+  }
 
 
   private boolean insert_inv(String p_sifart, double w_kolicina, double w_cijena, int w_sifpor)
@@ -801,8 +831,8 @@
 
      }
      con.setAutoCommit(false);
-     // A false result from sredi_02 becomes an exception, so any rows inserted before the failure
-     // are rolled back.
+     // A false result from sredi_02, whether from a refused confirmation or a failed query or
+     // insert, becomes an exception, so any rows inserted before the failure are rolled back.
      if ( ! sredi_02() )throw new Exception(" Greska u prebacivanju !!");
      poruka.setForeground(Color.red);
      poruka.setText(Fun.Convert(" Obrada zavr\u0161ena ! "));
@@ -822,8 +852,10 @@
   /**
    * Creates inventory rows from work-order issue lines instead of stock. It uses lines of
    * warehouse p_skladiste in the program year whose header has brojfak 666666, for articles whose
-   * ambalaza is 'R'. Unlike sredi_01, it does not check for an existing inventory on the date and
-   * does not filter by quantity.
+   * ambalaza is 'R'. Before inserting it checks whether work-order rows (page 666) already exist
+   * for the chosen date and, if so, needs the user's confirmation. Rows on other pages, such as a
+   * stock inventory from sredi_01, do not count. Unlike sredi_01, it does not filter by quantity.
+   * It returns false on refusal or on any exception, which makes sredi_inv2 roll back.
    */
   private boolean sredi_02()
   {
@@ -835,6 +867,11 @@
     String dyear  = ddd.substring(6);
     String sql = "";
     redni = 0;
+
+    // Work-order rows are written on page 666 by insert_inv2, so only an earlier work-order import
+    // on this date needs confirmation. A stock inventory on the same date is expected.
+    if (!provjeri_inv(java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday), 666))
+      return false;
 
     // Columns are aliased to the names sredi_01 uses: kolizl becomes kolzal, vpcije becomes
     // cijena1, and kolizl × vpcije becomes vriinv. This lets the price logic below read them the
